The six clock checks, verifyTimeOrder, verifyTimeStep, verifyTimeFlow, verifyTimeSpan, verifyTimeTick and verifyTimeLapse, each judge a starting time against two separate later readings, so the line they print can describe no pair of readings actually taken. A clock that steps back at the wrong moment is even reported as still moving forward. Each check should reach its verdict from exactly one earlier and one later reading, under one rule shared by all six and testable with chosen times. Method names and the three messages stay as they are. "Time stood still!" may appear where a third reading used to hide it.

Each of the six checks stores a first reading in t1 and then asks the clock again inside each condition. The first condition reads the clock to see whether it is below t1, and the second reads it once more to see whether it equals t1. If neither holds, the method prints that time is still moving forward. The comment in verifyTimeOrder says as much: two different later values are compared against t1.

The trouble is that the final message is reached by elimination, and elimination only works when both conditions talk about the same value. "Not below" is established for the second reading and "not equal" for the third. Nothing establishes that either of them is above t1, yet that is what the last message claims.

A concrete run shows it. Suppose t1 is 4000, the second reading is 4000 and the third is 3995, because the wall clock is set back between the two conditions. The first condition is 4000 < 4000, which is false. The second is 3995 == 4000, also false. The method prints "Ok, time still moving forward", although no reading is ever later than 4000 and the last one is earlier.

A milder mix needs no clock adjustment at all. With readings 4000, 4000 and 4001, the first later reading equals t1, but the equality test looks at 4001 and the forward message comes out. The reverse is possible too: with 4000, 4001 and 4000 the check says time stood still, even though it has already seen the clock advance. In each case the message depends on which reading happens to land in which condition.

With a single later reading these cases become simple. For t1 of 4000 and t2 of 4000 the answer is "Time stood still!", whatever the clock does afterwards. For 4000 and 3995 it is "Time travelling, woo hoo!", and for 4000 and 4001 it is the forward message. The three outcomes cover every pair of longs and never overlap, so the last one now follows from the first two being false.

The smallest repair would be a local t2 in each method, with both conditions comparing against it. That would be correct, but it would leave the same rule written out six times, and the six bodies already match statement for statement. The flaw sits in all six precisely because the body is repeated, so I prefer one place for the rule, where it can be got right once.

I split the work in two. checkClock takes the pair of readings and prints, and describeReadings takes two longs and returns the message. The reason for the split is the clock itself: nobody can make System.currentTimeMillis go backwards on demand in a test, so a rule buried next to the reads can only be exercised by luck. As a function of its arguments, the backward case is as easy to reach as the others.

describeReadings is static and package-private. It needs nothing from an activity, so a test in the same package can call it without building one. checkClock stays private, since its only purpose is to serve the six checks, and those remain the way in for anyone else.

The two readings in checkClock go into named locals, t1 first and then t2, before anything is compared or printed. I could pass both calls straight in as arguments, because Java evaluates arguments left to right, but the order of the reads is the whole point here and separate statements make it plain. It also keeps the printing outside the interval being judged.

I consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. These checks are about what the wall clock reports, and an adjustment of that clock is exactly the event the first message exists for. Inside describeReadings I compare the values directly instead of testing the sign of a difference, which keeps the result right even for extreme longs, where a subtraction could overflow.

One visible consequence has to be accepted. The old code has a third reading, and a millisecond boundary falling between the second and third turns a pair of equal readings into the forward message. That no longer happens, so "Time stood still!" can be printed slightly more often. It is the honest answer for the pair taken, since the clock counts in milliseconds and two adjacent reads commonly fall in the same one. A step back that comes after the later reading goes unnoticed, but it is no longer mislabelled as forward movement.

The six methods keep their names, their void return type and their package-level access, so existing calls still compile. Each still prints exactly one line per call with the same wording. Whether anything captures that output and depends on how often each message appears still has to be checked, though it is probably not something code can rely on, given that the result already varies with timing.

The comments need to move with the behaviour. The remark in verifyTimeOrder about reading the clock again in each check becomes false, so it goes, and the useful examples with 4000 and 3995 go to describeReadings, where those branches now live. The description at the top of the file speaks loosely of comparisons of readings; I make it say that each check compares one pair, so that a later reader knows this is deliberate.

Tests should pin down describeReadings with three pairs: 4000 and 3995 for the backward message, 4000 and 4000 for the standstill, 4000 and 4001 for the forward one. The equal pair and its neighbour one millisecond above are the ones that catch a wrong comparison operator. For the six checks themselves a test can only assert that one call prints one of the three known lines, because the real clock decides which; asserting a particular message there would make the test unstable.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose creation step sets its content view from LayoutIds.mainLayout. It also
- * has helpers that return new Date objects, print comparisons of System.currentTimeMillis
- * readings, run empty ten-step loops and throw wrapped exceptions. onCreate calls none of these
+ * has helpers that return new Date objects, print how one pair of System.currentTimeMillis
+ * readings compares, run empty ten-step loops and throw wrapped exceptions. onCreate calls none of these
  * helpers, and they read no activity state, so they behave the same whether or not the activity
  * has been created.
  */
@@ -27,89 +27,41 @@
         return d;
     }
 
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict on it. The clock is read only
+     * once after t1, so the printed line always describes two readings that were really taken.
+     */
+    private void checkClock() {
+        // Both reads come before any comparing or printing, so neither falls between them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeReadings(t1, t2));
+    }
+
     void verifyTimeOrder() {
-        // t1 is read once; the checks below each read the clock again, so two different later
-        // values are compared against it.
-        long t1 = System.currentTimeMillis();
-        // A backward wall-clock change is what makes this branch run, e.g. t1=4000 and a reading
-        // of 3995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Two reads in the same millisecond, e.g. 4000 and 4000, print this line and return early.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     Date getDateNow() {
         return new Date();
     }
     void verifyTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyTimeTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -123,6 +75,24 @@
         // The activity shows nothing of its own until this call sets its content from the id in
         // LayoutIds.mainLayout.
         setContentView(LayoutIds.mainLayout);
+    }
+
+    /**
+     * Says how the later reading t2 stands to the earlier reading t1, both in milliseconds. The
+     * result depends on the two arguments alone, so any pair can be tried without touching the
+     * clock.
+     */
+    static String describeReadings(long t1, long t2) {
+        // A backward wall-clock change is what makes this branch run, e.g. t1=4000 and t2=3995.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads in the same millisecond, e.g. 4000 and 4000, end here.
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        // Only t2 > t1 is left, e.g. 4000 and 4001.
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate() {
